SearchFilter treats a blank text or a blank POI category identifier as a real criterion. An app that passes on the content of an empty search box therefore asks the map for elements matching nothing but spaces, and "cafe " with a trailing space is a different search from "cafe". A blank text or identifier should count as not set, both in the filter's properties and in the map it produces. Whitespace around a text should be dropped. Non-blank identifiers must stay exactly as given, and filters with clean values must behave as they do today.

SearchFilter has two optional criteria, and null is its only way of saying that one is absent. The builder setters take a non-null String and store it as it comes, and the properties text and poiCategoryIdentifier copy what builder.getText() and builder.getPoiCategoryIdentifier() return. Nothing between the setter and the property looks at the content of the string. A string of three spaces therefore becomes a criterion in the same way as "cafe" does.

The consequence shows in toMap. It adds an entry for text whenever text is not null, and it does the same for poiCategoryIdentifier. The search function in WebMapViewController posts searchFilter.toMap() as the payload of "ui.set_search_filter", so whatever ends up in that map reaches the web map. How the web side treats a blank text is something I cannot settle from here, but probably it matches little or nothing, and a user with an empty search box does not expect that.

Take a filter built with setText("   ") and no category. Under the present lines its text property is "   ", and toMap returns one entry, text = "   ". Under the new lines normalizeText trims the string, finds the result empty and returns null. The property is then null and toMap returns an empty map, which is what a filter built without any setter call already gives.

The second case is milder but comes from the same gap. On-screen keyboards often add a space after a completed word, so setText("cafe ") is an ordinary input. Today the text property is "cafe " and the payload carries the trailing space. With the new lines the property is "cafe", and toMap returns text = "cafe". Two filters that differ only in this space then hold the same text, which is also what a person typing the word means.

The category identifier needs a different rule. An empty or blank identifier cannot name a category in any useful way, so it should become null as well. A non-blank identifier, however, is a code that the caller obtains from a POICategory, as the property's KDoc says. I have no grounds to assume that whitespace in such a code is meaningless, so I leave it alone. An identifier of " 12 " stays " 12 ", while "" and "  " turn into null.

That is why I want two small functions, normalizeText and normalizePoiCategoryIdentifier, and not one shared helper. A shared helper would either trim identifiers, which changes codes I know nothing about, or leave the text untrimmed, which solves only half of the problem. With two functions each rule has its own name and its own comment, and nobody has to guess later whether the difference is intended.

The next question is where the normalization belongs. One option is the setters, but then the builder would no longer hold what the caller gave it, and a caller who reads the value back from the builder would see a different string. Another option is toMap, but then the text property would still report "   " while the map has no text entry, and the filter would contradict itself. The property initializers avoid both problems.

The initializers are also the one point that every filter passes through. The primary constructor takes a Builder, build() hands the builder to it, and the constructor that takes a Parcel fills a Builder and delegates to it too. Normalizing there covers all these paths with a single call per property. The properties are read-only, so the value cannot change afterwards, and whatever reads text or poiCategoryIdentifier sees the same normalized result.

The Parcel path deserves a closer look, because values go through the normalization a second time after a round trip. That is harmless. Trimming a text that is already trimmed returns an equal text, a non-blank identifier comes back untouched, and null stays null in both functions. A filter restored from a Parcel therefore carries the same criteria as the filter that was written. The order of text and then category identifier is not touched, so the Parcel layout stays as it is.

Reusing a builder is another edge case. Suppose a caller sets "cafe", builds a filter, then calls setText("") on the same builder and builds again. Today the second filter has the text "". With the new lines it has no text at all, so a blank value effectively takes back an earlier one. I think this is what such a caller wants, and I state it in the KDoc of both setters because it follows from the rule but is not obvious.

There is one visible change to keep in mind. An app may already call setText("") on purpose to reset a search, and its payload today contains text = "". After the change the payload is an empty map. A filter without criteria can already be built and sent today, so the web side has to cope with that message anyway. Still, it should be checked that an empty map clears a previous filter there and does not leave it in place.

For the whitespace test I rely on the Kotlin standard library. On the JVM, trim() without arguments and isNullOrBlank() both go by the character's isWhitespace, so tabs, line breaks and non-breaking spaces count as well as plain spaces. Only the ends of a text are affected. "coffee  shop" keeps both inner spaces, because I do not want to rewrite what the user typed between words. The parameters of both functions are nullable, so an unset criterion passes through without a special case at the call.

Both functions are private members of the CREATOR companion object, since they need no instance and the property initializers can call them from there. The public surface keeps its shape: both properties remain String?, which I now write out, and the setters keep their signatures. Several comments need to follow the new behaviour, above all the one on build(), which says that the constructor copies the current values. The header comment also has to say that a blank value counts as missing.

A test should pin down the boundary between blank and non-blank for each criterion. For the text that means "", "   " and a tab giving null and an empty map, and " cafe " giving "cafe" in both the property and the map. For the identifier it means a blank string giving null and " 12 " staying unchanged. I would add a filter with a blank text and a valid category, where only poiCategoryIdentifier may appear in the map, a builder reused with a blank text, and a Parcel round trip of a trimmed text.

@@ -1,10 +1,12 @@
 /*
  * Carries two optional search criteria, a text and a POI category identifier. They are set through
- * a Builder and fixed as nullable read-only properties of the filter. Either one, both or neither
- * may be present, and toMap, the Parcel pair, equals and hashCode all treat a missing criterion as
- * null. toMap includes only the criteria that are set, so a filter built without any setter call
- * maps to an empty map. Writing to and reading from a Parcel both use the order text, then
- * category identifier.
+ * a Builder and fixed as nullable read-only properties of the filter. The filter normalizes them
+ * once, on construction: the text loses its surrounding whitespace, and a text or category
+ * identifier that is blank becomes null, the same as one that was never set. Either one, both or
+ * neither may be present, and toMap, the Parcel pair, equals and hashCode all treat a missing
+ * criterion as null. toMap includes only the criteria that are present, so a filter built without
+ * any setter call, or with blank values only, maps to an empty map. Writing to and reading from a
+ * Parcel both use the order text, then category identifier.
  */
 package es.zaltaren.sdk.wayfinding.model
 
@@ -26,6 +28,13 @@
         private var text: String? = null
         private var poiCategoryIdentifier: String? = null
 
+        /**
+         * Sets the text that the results have to match.
+         *
+         * The built filter ignores whitespace around the text. A blank text, for example the
+         * content of an empty search box, counts as not set. It also takes back a text that was
+         * set earlier on this builder.
+         */
         fun setText(text: String): Builder {
             this.text = text
             return this
@@ -35,6 +44,13 @@
             return text
         }
 
+        /**
+         * Sets the identifier of the category that the resulting POIs must have.
+         *
+         * A blank identifier counts as not set in the built filter. It also takes back an
+         * identifier that was set earlier on this builder. Any other identifier is used exactly
+         * as given.
+         */
         fun setPoiCategoryIdentifier(poiCategoryIdentifier: String): Builder {
             this.poiCategoryIdentifier = poiCategoryIdentifier
             return this
@@ -45,8 +61,9 @@
         }
 
         /**
-         * The builder passes itself to the SearchFilter constructor, which copies the current
-         * values of both fields once.
+         * The builder passes itself to the SearchFilter constructor, which reads the current
+         * values of both fields once and normalizes them. The builder keeps its own values as they
+         * were given, so it can be changed and used again for another filter.
          */
         fun build(): SearchFilter {
             return SearchFilter(this)
@@ -56,15 +73,22 @@
 
     /**
      * Only return elements matching the given text.
+     *
+     * The text has no surrounding whitespace. It is null if no text was set or if the given text
+     * was blank, and the filter then has no text criterion.
      */
-    val text = builder.getText()
+    val text: String? = normalizeText(builder.getText())
 
     /**
      * If defined, only POIs with this category identifier will be returned.
      *
+     * It is null if no identifier was set or if the given identifier was blank, and the filter
+     * then has no category criterion.
+     *
      * You can obtain the code of a [es.zaltaren.sdk.model.directory.POICategory] by accessing its [es.zaltaren.sdk.model.directory.POICategory.getCode] method.
      */
-    val poiCategoryIdentifier = builder.getPoiCategoryIdentifier()
+    val poiCategoryIdentifier: String? =
+        normalizePoiCategoryIdentifier(builder.getPoiCategoryIdentifier())
 
     /**
      * @hide
@@ -95,7 +119,8 @@
      */
     override fun toMap(): Map<String, Any> {
         // Example: a filter with text "cafe" and no category maps to a single entry, text =
-        // "cafe".
+        // "cafe". So does one built from the text " cafe " and a blank category, because both
+        // properties are already normalized here.
         val result = mutableMapOf<String, Any>()
         text?.let { result["text"] = it }
         poiCategoryIdentifier?.let { result["poiCategoryIdentifier"] = it }
@@ -104,7 +129,9 @@
 
     /**
      * A null read from the Parcel skips its setter and leaves that field null, so an unset
-     * criterion stays unset after a round trip. The read order must match writeToParcel.
+     * criterion stays unset after a round trip. The values pass through the same normalization as
+     * those of any other builder, which leaves values that are already normalized unchanged. The
+     * read order must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
         Builder().apply {
@@ -132,6 +159,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchFilter> {
+        /**
+         * Returns the text criterion for the text given to the builder, or null if there is none.
+         *
+         * Whitespace at both ends is dropped, because it usually comes from typing and is not part
+         * of what the user searches for. Whitespace between words stays as it is.
+         */
+        private fun normalizeText(text: String?): String? {
+            if (text == null) return null
+
+            val trimmedText = text.trim()
+            return if (trimmedText.isEmpty()) null else trimmedText
+        }
+
+        /**
+         * Returns the category criterion for the identifier given to the builder, or null if there
+         * is none.
+         *
+         * Unlike the text, an identifier is a code and not typed input, so one that is not blank is
+         * returned without trimming.
+         */
+        private fun normalizePoiCategoryIdentifier(poiCategoryIdentifier: String?): String? {
+            if (poiCategoryIdentifier.isNullOrBlank()) return null
+
+            return poiCategoryIdentifier
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchFilter {
             return SearchFilter(parcel)
         }
